A web page that needs the login state, the token, the device measurements and the user information has to ask for each one in a separate bridge call and join the replies itself. Pages usually need these together at startup, so the first render waits on several callbacks.

Add a Common bridge method, `getPageContext`, that answers them in one JSON object keyed by the existing JS method names. An optional `names` array selects a subset; without it, everything is reported. Names the app does not know are left out. The existing methods must keep answering exactly as they do now.

Each handler that reads one of these values answers one question and makes its own `listener?.onJsCallback` call. `loginStatusHandler` sends "1" or "0", `getDeviceInfoHandler` sends a JSON object of measurements, and `getUserInfoHandler` sends a JSON object with `usertoken`, `userinfo` and `archiveid`. A page that wants all of them makes one call per handler, keeps one callback per call, and waits until the last has arrived. Nothing in these handlers lets it ask for two things at once.

The values themselves are cheap to combine, because every one of them is computed synchronously on the native side. What stands in the way is structure: each computation lives inside the lambda that also sends the reply. The login state is a local `result`, the device values are a local `params`, and the user data is a local `map`. No other code can reach these before they have been turned into a reply.

The shortest route would be a new handler that calls the existing lambdas with a null listener and collects their return values. That fails on the first one: `loginStatusHandler` returns an empty string and gives its answer only through the callback. With a logged-in user, the combined reply would carry "" where the page expects "1". I could change that return value, but the existing methods should keep behaving as they do.

The same route also goes wrong for the handlers that do return their answer. `getDeviceInfoHandler` and `getUserInfoHandler` return text that `JSON.toJSONString` has already produced. Putting that text into another map and serializing again would give the page a quoted string inside the object, which it would have to parse a second time. I want real nested objects, so I need the maps before serialization.

So I separate reading from replying. `readLoginStatus`, `readDeviceInfo` and `readUserInfo` become private functions that return the plain value, and the three handlers call them and then reply as before. The new handler uses the same functions. This keeps one definition of each answer, so a field that is later added to the device information turns up in both replies without anybody having to remember the second place.

The available values go into a small table, `pageValues`, that maps a name to a function. I prefer this to a `when` expression because the table serves two purposes: it looks up a requested name, and its keys are the default list when the page names nothing. With a `when`, I would need a second list of names that could drift away from the branches. The functions run only when their name is requested, so a page that asks for the login state does not pay for the device measurements.

For the keys I use the JS method names themselves, for example `loginStatus` and `getUserInformation`, in the request as well as in the reply. A page author already knows these words, and it is obvious which single method gives the same value. `getToken` follows the same rule. The reply is built in a `LinkedHashMap`, so the entries are put in the order the page asked for them, or in table order by default.

Take a logged-in user whose token is "t1". Today a page that wants the state and the token gets "1" in one callback and needs another call for "t1". With the new handler, `{"names":["loginStatus","getToken"]}` produces `{"loginStatus":"1","getToken":"t1"}` in one callback. When no login service exists, the same request produces "0" and "". I give the missing token as an empty string because `getUserInfoHandler` already does that for `usertoken`, and because a null map value would probably be dropped by the serializer's defaults, which would look like an unsupported name.

Leaving out unknown names is deliberate. If a newer page sends `{"names":["loginStatus","foo"]}`, the reply is `{"loginStatus":"1"}` for a logged-in user, and the page can see that this app has no value for "foo". Failing the whole request would deprive the page of the values that are available. An empty array selects nothing and gives `{}`, which is the literal reading of the request.

The `names` value comes from the page, so its shape is not guaranteed. I read it with a safe cast to a list and keep only the string entries. A missing key, missing arguments or a value that is not an array all fall back to the full set, while a number inside the array is simply ignored. A typed array getter might throw on a bare string, and I see no benefit in letting a malformed optional argument break page startup.

The device computation needs the most care, since I tidy it while moving it. The present lines fetch the status bar height and the screen density twice each; `readDeviceInfo` fetches each once and reuses it. The arithmetic keeps its order: the sum is divided by the density, and only then converted with `toDouble()`. With a 72 px status bar, `dp2px(44f)` returning 132 and a density of 3.0, `nav_height` is "68.0000" and `statusBar_height` is "24.0000", both before and after. `putAll` still comes before the three named keys, so those keys still win over common params with the same name.

In `readUserInfo` I keep the getters and the defaults as they are: "" for the missing values and "0" for `gradeId`. Some of those getters do not seem to match their keys, for instance `getGender` for `userPic`, but pages may depend on what they receive today, so that question does not belong in this work. The token is read where it is stored, and the keys are put into each map in the same order as before.

The rest is small. The handler has to be registered in `init`, as its neighbours are. `HybridChromeClient` registers this object as the "Common" bridge, so pages should be able to reach the new method there without any change on that side, although I have not checked the lookup itself. The table is declared above `init` and is read only when a page calls, so initialization order is not a concern. The doc comments on the login and user handlers described both the value and the way it is delivered, so I divide them between the function and the handler. The comment at the top of the file should mention the combined reply.

A test should call `getPageContextHandler` with a recording listener and check that the callback fires once, with the caller's ids and the same text that the handler returns. It should cover null arguments giving all four keys, a subset, an unknown name, an empty array and a `names` value that is a plain string. It should also parse the reply and check that `getDeviceInfo` and `getUserInformation` are objects equal to what the single handlers send, since a nested string would be an easy regression. For `loginStatusHandler`, it should pin that the callback gets "1" or "0" and the return value stays empty.

@@ -5,6 +5,8 @@
  * string to listener.onJsCallback with the caller's ids, by returning it, or both. Requests that
  * need other parts of the app are forwarded as EventMessage objects through EventDispatcher, or
  * handed to the listener. The init block registers every handler in the inherited handlers map.
+ * getPageContext answers several of the read-only requests in one reply, and shares the read...
+ * functions with the handlers that answer them singly.
  */
 package com.tellatec.webservice.hybrid.bridge
 
@@ -61,14 +63,18 @@
         }
     /**
      * Gives "1" only when a login service exists and isLogin() is true. A missing service gives
-     * "0". The answer goes only through the callback, and the handler returns "".
+     * "0".
+     */
+    private fun readLoginStatus(): String =
+        AppServiceManager.loginService?.isLogin()?.let { if (it) "1" else "0" } ?: "0"
+
+    /**
+     * The answer goes only through the callback, and the handler returns "".
      */
     @JvmField
     val loginStatusHandler: (Boolean, String, String, JSONObject?, JsBridgeListener?) -> String? =
         { isNewJsKey, callbackId, callbackFunction, data, listener ->
-            val loginService = AppServiceManager.loginService
-            var result =
-                loginService?.isLogin()?.let { if (it) "1" else "0" } ?: "0"
+            val result = readLoginStatus()
             listener?.onJsCallback(callbackId, callbackFunction, result)
             ""
         }
@@ -89,30 +95,26 @@
      * with a 72 px status bar, dp2px(44f) returning 132 and a density of 3.0, it is (72 + 132) / 3
      * = "68.0000", and statusBar_height is "24.0000".
      */
+    private fun readDeviceInfo(): Map<String, Any?> {
+        val app = AppHolder.getInstance().app
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(app)
+        val screenDensity = ChannelUtils.getScreenDensity(app)
+        val params: MutableMap<String, Any?> = LinkedHashMap()
+        params.putAll(AppOptions.CommonConfig.getCommonParams())
+        params["nav_height"] = String.format(
+            "%.4f",
+            ((statusBarHeight + DensityUtils.dp2px(44f)) / screenDensity).toDouble()
+        )
+        params["statusBar_height"] =
+            String.format("%.4f", (statusBarHeight / screenDensity).toDouble())
+        params["screen_scale"] = app.resources.displayMetrics.density.toString()
+        return params
+    }
+
     @JvmField
     val getDeviceInfoHandler: (Boolean, String, String, JSONObject?, JsBridgeListener?) -> String =
         { isNewJsKey, callbackId, callbackFunction, data, listener ->
-            val params: MutableMap<String, Any?> = LinkedHashMap()
-            params.putAll(AppOptions.CommonConfig.getCommonParams())
-            params["nav_height"] = String.format(
-                "%.4f",
-                ((StatusBarUtils.getStatusBarHeight(AppHolder.getInstance().app) + DensityUtils.dp2px(
-                    44f
-                )) / ChannelUtils.getScreenDensity(
-                    AppHolder.getInstance().app
-                ))
-                    .toDouble()
-            )
-            params["statusBar_height"] = String.format(
-                "%.4f",
-                ((StatusBarUtils.getStatusBarHeight(AppHolder.getInstance().app)) / ChannelUtils.getScreenDensity(
-                    AppHolder.getInstance().app
-                )).toDouble()
-            )
-            val density =
-                AppHolder.getInstance().app.resources.displayMetrics.density
-            params["screen_scale"] = density.toString()
-            val result = JSON.toJSONString(params)
+            val result = JSON.toJSONString(readDeviceInfo())
             listener?.onJsCallback(callbackId, callbackFunction, result)
             result
         }
@@ -225,26 +227,31 @@
         }
 
     /**
-     * Sends and returns a JSON object with usertoken, archiveid and a nested userinfo map filled
-     * from the userInfoService getters as written. A missing service or value becomes "" in
-     * userinfo, except gradeId, which defaults to "0".
+     * Builds a map with usertoken, archiveid and a nested userinfo map filled from the
+     * userInfoService getters as written. A missing service or value becomes "" in userinfo,
+     * except gradeId, which defaults to "0".
+     */
+    private fun readUserInfo(): Map<String, Any> {
+        val userInfo = hashMapOf<String, Any?>()
+        userInfo["userid"] = AppServiceManager.userInfoService?.getUid() ?: ""
+        userInfo["userName"] = AppServiceManager.userInfoService?.getPhone() ?: ""
+        userInfo["userPic"] = AppServiceManager.userInfoService?.getGender() ?: ""
+        userInfo["gradeId"] = AppServiceManager.userInfoService?.getAddress() ?: "0"
+
+        val map = hashMapOf<String, Any>()
+        map["usertoken"] = AppServiceManager.loginService?.getToken() ?: ""
+        map["userinfo"] = userInfo
+        map["archiveid"] = LogConfig.getLogDeviceId()
+        return map
+    }
+
+    /**
+     * Sends and returns the map from readUserInfo() as a JSON object.
      */
     @JvmField
     val getUserInfoHandler: (Boolean, String, String, JSONObject?, JsBridgeListener?) -> String? =
         { isNewJsKey, callbackId, callbackFunction, data, listener ->
-            val token = AppServiceManager.loginService?.getToken() ?: ""
-            val map = hashMapOf<String, Any>()
-            val map2 = hashMapOf<String, Any?>()
-            map2["userid"] = AppServiceManager.userInfoService?.getUid() ?: ""
-            map2["userName"] = AppServiceManager.userInfoService?.getPhone() ?: ""
-            map2["userPic"] = AppServiceManager.userInfoService?.getGender() ?: ""
-            map2["gradeId"] = AppServiceManager.userInfoService?.getAddress() ?: "0"
-
-            map["usertoken"] = token
-            map["userinfo"] = map2
-            map["archiveid"] = LogConfig.getLogDeviceId()
-
-            val result = JSON.toJSONString(map)
+            val result = JSON.toJSONString(readUserInfo())
 
             listener?.onJsCallback(callbackId, callbackFunction, result)
             result
@@ -298,6 +305,33 @@
             EventDispatcher.getInstance().dispatch(EventMessage(1048706, null))
             listener?.onJsCallback(callbackId, callbackFunction, "")
             ""
+        }
+
+    // The values getPageContext can report, keyed by the JS method that gives each one singly.
+    private val pageValues = linkedMapOf<String, () -> Any>(
+        "loginStatus" to { readLoginStatus() },
+        "getToken" to { AppServiceManager.loginService?.getToken() ?: "" },
+        "getDeviceInfo" to { readDeviceInfo() },
+        "getUserInformation" to { readUserInfo() }
+    )
+
+    /**
+     * Sends and returns one JSON object with the values listed in "names", or with all of them
+     * when "names" is missing or not an array. Unknown names are left out of the reply.
+     */
+    @JvmField
+    val getPageContextHandler: (Boolean, String, String, JSONObject?, JsBridgeListener?) -> String =
+        { isNewJsKey, callbackId, callbackFunction, data, listener ->
+            val names: Collection<String> =
+                (data?.get("names") as? List<*>)?.filterIsInstance<String>() ?: pageValues.keys
+            val values: MutableMap<String, Any> = LinkedHashMap()
+            for (name in names) {
+                val read = pageValues[name] ?: continue
+                values[name] = read()
+            }
+            val result = JSON.toJSONString(values)
+            listener?.onJsCallback(callbackId, callbackFunction, result)
+            result
         }
 
     // Maps the JS method names to their handlers; runs after the handlers above are set.
@@ -321,5 +355,6 @@
         handlers["favorite"] = favoriteHandler
         handlers["unfavorite"] = unfavoriteHandler
         handlers["againLoginDialog"] = againLoginDialogHandler
+        handlers["getPageContext"] = getPageContextHandler
     }
 }
